The cycle setting carries a start date, a cycle length, a number of period days and an advance-notice count, but it cannot say what they mean on the calendar. Anyone who wants to show the next cycle start, the next reminder day, or where a given day falls has to do the date arithmetic alone. Let the setting answer those questions for any day asked about, whatever its switches say. An unset start date or cycle length should give no answer; an impossible day asked about should be refused. Existing fields, constructors and serialized instances must keep working.

The class comment describes what exists today: plain fields copied from the device message or from explicit values, with no validation or range check on the way in. That is enough to carry the setting around, but the numbers only become useful once they are combined. A start date plus a cycle length gives the coming starts, and a start minus `advanceDay` gives the day to remind on. Nothing in the bean does that combination, so each consumer has to.

I know that `RealTimeBean` holds one of these beans in a public `physiologicalCycle` field, so the setting travels together with other device data. Code that receives it probably wants to display something friendlier than a start date that may lie months back. Whether any such code already does its own arithmetic still has to be checked, but the right home for the rule is next to the fields it interprets.

The obvious place would be public methods on the bean itself. I decide against that because of serialization. The beans are `Serializable` and rely on the default `serialVersionUID`, which Java derives from, among other things, a class's non-private methods. One new public method would change that value, and an instance written by an earlier build would no longer load. Declaring an explicit identifier now has the same effect unless it happens to equal the old computed one.

So the calculation goes into a nested static class, `Schedule`, which takes a bean and is not serializable itself. A nested class does not enter into the computed identifier of its outer class. I also keep all the helpers private inside `Schedule`, and it touches only public members of the beans. That matters because older Java compilers generate accessor methods when one nested class reaches into another's private members, and those accessors would alter the identifier just as a hand-written method would.

`Schedule` reads the setting once, in its constructor, into final fields. The beans are mutable, and a half-changed setting in the middle of a calculation would give odd dates. The price is that a caller who changes the bean has to build a new `Schedule`, which is cheap, and the comment says the setting is read on construction.

For the arithmetic I turn each date into a whole day number and back, using `GregorianCalendar` in UTC. In a local zone, two midnights can be 23 or 25 hours apart across a clock change, and dividing milliseconds by a fixed day length would then be off by one. In UTC the division is exact. `java.time` would read more nicely, but this is probably an Android library, where it is not present on older system versions without extra build support, so the older calendar classes are the safe choice.

Take a start of 1 January 2024, 28 cycle days, 5 period days and 3 days of advance notice. Today the bean returns those numbers and nothing else. With `Schedule`, asking on 27 January gives 29 January as the next start, since 26 days have elapsed and that rounds up to one full cycle. The same day is day 27 of its cycle and not a period day, while 29 January is day 1 and is one.

The reminder needs more care than subtracting from the next start. On 27 January the next start is the 29th, and three days before it is the 26th, which has already passed. `nextReminder` therefore looks for the first start on or after today plus the advance days, and then steps back. From 27 January that finds 26 February and returns 23 February. Asked on 26 January itself, it returns 26 January. The same approach holds when the advance count is longer than a whole cycle.

Unset data is the most likely awkward input. The comment on the protobuf constructor says that missing fields arrive as defaults and that the start date is always wrapped, so an empty message yields a date of zeros and a cycle length of 0. A null check alone would miss that, and the zero length would cause a division by zero. `Schedule` marks such a setting as not usable and answers with null, 0 or false. A bean from the no-argument constructor, whose start date is null, takes the same route.

A bad day passed in by the caller is a different matter, because that is a programming mistake and not an absent setting. The calendar would quietly roll 30 February 2024 over to 1 March, so I compare the fields after conversion and throw `IllegalArgumentException` when they differ. An unusable setting still returns its empty answer before the day is looked at. Days earlier than the start are legitimate: the next start is then the recorded start itself, and the day of the cycle is 0.

Month numbering is the one assumption I cannot settle from the code. The comment on the `SETimeDate` constructor says month keeps whatever numbering the device sends. `Schedule` reads months as 1 to 12, which is probably what the device uses, but this has to be confirmed on a real message. If the device counts from 0, a January start is treated as unset and every other month comes out one early. I leave the copy itself unchanged, because existing readers of `month` depend on it, and I write the expectation into the comments on the field and the constructor.

I deliberately leave the switches out of it. A settings screen may want to preview the next reminder before the user turns reminders on, and how `remindSwitch` and `physiologicalCycleSwitch` are meant to interact is not something I want to decide inside date arithmetic. The caller checks them before acting on a date, and the class comment states that they are not consulted.

Tests should pin the January example, including the step from 26 to 27 January where the reminder moves on to the following cycle. They should also cover a day before the start, a cycle crossing 29 February, an empty message, a null start date and a rejected 30 February. One more is worth having: compare the computed `serialVersionUID` of both beans, obtained through `ObjectStreamClass`, with the values from the present build, so that the reason for the separate class stays protected.

@@ -4,7 +4,8 @@
  * each field straight across and wraps the nested start date in the inner DateBean. DateBean does
  * the same plain year, month and day copy from a CommonProtos.SETimeDate. Both classes are
  * Serializable, so an instance can be passed whole between components, and no field is validated
- * or range-checked on the way in.
+ * or range-checked on the way in. The inner Schedule class reads such a bean and works out the
+ * calendar days of its coming cycles and reminders.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,6 +13,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PhysiologicalCycleBean implements Serializable {
     /**
@@ -23,7 +27,7 @@
      */
     public boolean preset;
     /**
-     * 提前提醒天数
+     * 提前提醒天数（从下一周期开始日往前数）
      */
     public int advanceDay;
     /**
@@ -55,7 +59,8 @@
     /**
      * Reads every getter without checking presence, so a field missing from the message arrives as
      * the protobuf default. The start date is always wrapped, so physiologicalStartDate is never
-     * null after this constructor, unlike after the no-argument one.
+     * null after this constructor, unlike after the no-argument one. A start date or cycle length
+     * left at its default gives a Schedule without any dates.
      */
     public PhysiologicalCycleBean(SettingMenuProtos.SEPhysiologicalCycle physiological) {
         this.remindSwitch = physiological.getRemindSwitch();
@@ -82,13 +87,102 @@
     }
 
 
+    /**
+     * Works out calendar days from a cycle setting, which it reads once, on construction. The
+     * switches are not consulted. Kept apart from the Serializable beans, whose default
+     * serialVersionUID would change with any public method added to them.
+     */
+    public static class Schedule {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final boolean usable;
+        private final long startDay;
+        private final int cycleDays;
+        private final int periodDays;
+        private final int advanceDays;
+
+        /**
+         * Without a real start date and a positive cycle length, the methods return null, 0 or
+         * false. Otherwise they throw IllegalArgumentException for a day that does not exist.
+         */
+        public Schedule(PhysiologicalCycleBean cycle) {
+            this.usable = cycle.totalCycleDay > 0 && isRealDate(cycle.physiologicalStartDate);
+            this.startDay = usable ? toDayNumber(cycle.physiologicalStartDate) : 0;
+            this.cycleDays = cycle.totalCycleDay;
+            this.periodDays = cycle.physiologicalCycleDay;
+            this.advanceDays = cycle.advanceDay;
+        }
+
+        /**
+         * First cycle start on or after the given day.
+         */
+        public DateBean nextStart(DateBean today) {
+            return usable ? toDate(firstStartFrom(toDayNumber(today))) : null;
+        }
+
+        /**
+         * First reminder day on or after the given day, skipping a reminder that has passed.
+         */
+        public DateBean nextReminder(DateBean today) {
+            return usable ? toDate(firstStartFrom(toDayNumber(today) + advanceDays) - advanceDays) : null;
+        }
+
+        /**
+         * Position of the day in its cycle, counted from 1, or 0 before the first start.
+         */
+        public int dayOfCycle(DateBean date) {
+            long elapsed = usable ? toDayNumber(date) - startDay : -1;
+            return elapsed < 0 ? 0 : (int) (elapsed % cycleDays) + 1;
+        }
+
+        public boolean isPeriodDay(DateBean date) {
+            int day = dayOfCycle(date);
+            return day > 0 && day <= periodDays;
+        }
+
+        private long firstStartFrom(long day) {
+            long elapsed = Math.max(0, day - startDay);
+            return startDay + (elapsed + cycleDays - 1) / cycleDays * cycleDays;
+        }
+
+        private static boolean isRealDate(DateBean date) {
+            if (date == null) {
+                return false;
+            }
+            // The calendar rolls impossible dates over, so they come back changed.
+            DateBean rolled = toDate(toCalendar(date).getTimeInMillis() / DAY_MILLIS);
+            return rolled.year == date.year && rolled.month == date.month && rolled.day == date.day;
+        }
+
+        private static long toDayNumber(DateBean date) {
+            if (!isRealDate(date)) {
+                throw new IllegalArgumentException("Not a calendar date: " + date);
+            }
+            return toCalendar(date).getTimeInMillis() / DAY_MILLIS;
+        }
+
+        private static Calendar toCalendar(DateBean date) {
+            // UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date.year, date.month - 1, date.day);
+            return calendar;
+        }
+
+        private static DateBean toDate(long dayNumber) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(dayNumber * DAY_MILLIS);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public static class DateBean implements Serializable {
         /**
          * year
          */
         public int year;
         /**
-         * month
+         * month, read by Schedule as 1 to 12
          */
         public int month;
         /**
@@ -112,6 +206,7 @@
 
         /**
          * Copies the three numbers unchanged, so month keeps whatever numbering the device sends.
+         * Schedule relies on the device counting January as 1.
          */
         public DateBean(CommonProtos.SETimeDate timeDate) {
             this.year = timeDate.getYear();
